The preview mapping helpers only go one way for the front camera. Mapping an image point onto the view can take a front-camera flag and mirror the image, but mapping a view point back into the image always assumes the rear camera. Any plugin that turns a touch, a window or an aimer position on a front-camera preview into image coordinates lands on the wrong side of the image. The view-to-image mapping should accept the same front-camera choice and exactly undo the forward mapping. Existing rear-camera calls must give the same results as today.

Today imgCoordToViewCoord has two forms. The short form passes false for frontCamera. The long form takes the flag and, when it is set, replaces the image x with imgWidth - p.x before applying the per-rotation formula. convertScreenToImage has only a six-argument form, and its javadoc says it maps back to the rear camera's image. Its four cases undo the rotation and scaling, but nothing undoes the mirroring. For a front camera, a round trip through both helpers returns the mirror image of the starting point.

Here is a concrete case at ROTATION_0, with a 640 by 480 image and a 1080 by 1920 view, front camera, image point (100, 120). The forward mapping mirrors x to 540 and returns ((480 - 120) * 1080 / 480, 540 * 1920 / 640) = (810, 1620). Feeding (810, 1620) into convertScreenToImage today gives (1620 * 640 / 1920, 480 - 810 * 480 / 1080) = (540, 120), not (100, 120). At ROTATION_270, with a 1920 by 1080 view, the same image point goes forward to ((640 - 540) * 1920 / 640, (480 - 120) * 1080 / 480) = (300, 810). It comes back today as (640 - 300 * 640 / 1920, 480 - 810 * 480 / 1080) = (540, 120), again mirrored. Only the point at x = 320, on the mirror axis itself, survives. That is why the file's own worked example, which uses (320, 120), would not show the gap.

The windowing plugin probably builds its decode window from view corners through convertScreenToImage. The augmented reality plugin already passes usingFrontCamera into the forward mapping. So the program does handle the front camera in one direction, and the missing inverse is a real gap rather than an unused feature.

I want a seven-argument convertScreenToImage whose last parameter is frontCamera, mirroring the shape of imgCoordToViewCoord. The six-argument form should delegate with false, so WindowingPlugin and the existing test keep getting exactly what they get today. The name stays the same, which keeps the pair of helpers symmetric. A caller that already holds a usingFrontCamera value can pass it to both directions without learning a second name.

The forward mapping mirrors first and then rotates, so the inverse has to unrotate first and mirror last. I considered folding the mirroring into each of the four case formulas. For ROTATION_0 that would turn p.y * imgWidth / viewHeight into imgWidth - p.y * imgWidth / viewHeight, and similar in each branch. It works, but every case would need two variants, and the symmetry with the forward method, which mirrors once before its switch, would be lost.

Instead, each case assigns local x and y in place of returning directly. After the switch, one return applies frontCamera ? imgWidth - x : x. It uses the same imgWidth - x expression as the forward method, and since that expression is its own inverse, the two stay exact inverses wherever the scaling does.

With that structure the four case bodies change from return statements to two assignments and a break. The formulas themselves stay character for character, so rear-camera results cannot shift. Java's definite-assignment rules are satisfied because the switch has a default branch and every branch assigns both locals before breaking.

Running the examples through the new lines: at ROTATION_0 with frontCamera true, (810, 1620) gives x = 540 and y = 120 from the unchanged formulas, then x becomes 640 - 540 = 100, returning (100, 120). At ROTATION_270, (300, 810) gives x = 540 and y = 120, then mirrors to (100, 120). With frontCamera false, both return (540, 120) exactly as today.

On edge cases: the forward comment already notes that x = 0 mirrors to imgWidth rather than imgWidth - 1. Going back, imgWidth mirrors to 0, so the off-by-one convention of the forward method is undone rather than compounded. I want to say that next to the final return. Integer truncation behaves as before. The unrotated x can come back a pixel off, and mirroring shifts that error to the other side without enlarging it. Rotation values outside the four constants still fall to the scaling-only default, now with mirroring applied after it for the front camera, which matches what the forward default does.

Several comments need updating. The header comment says the two methods move points for each rotation assuming a 90 degree sensor, and should now also say that both mirror for the front camera. The imgCoordToViewCoord javadoc should point out that convertScreenToImage, given the same flag, undoes the mirroring. The six-argument convertScreenToImage keeps its rear-camera javadoc, which stays true. The new form gets a javadoc stating that it is the inverse for the same frontCamera value and the order in which it undoes things. The continuing example comment under ROTATION_0 can carry the front-camera variant of the numbers, so the behaviour is documented where the formulas are.

No caller has to change. WindowingPlugin can start passing its own front-camera state to the seven-argument form later. That is the point of offering it, but it belongs in that plugin, not here.

For tests, the existing round-trip assertion uses the six-argument convertScreenToImage. A new case should call the seven-argument form with the same front value used for the forward mapping, at all four rotations, and assert that the original point comes back. It should use a point off the mirror axis, such as (100, 120) in a 640 by 480 image, because a point with x = 320 would pass even without mirroring. Another case should pin down that convertScreenToImage with false gives the same result as the six-argument form, and that the front-camera result differs from the rear-camera result by imgWidth - x for the same view point.

@@ -1,7 +1,8 @@
 /*
  * Shared plugin utilities, mostly geometry. imgCoordToViewCoord and convertScreenToImage move
  * points between the camera image and the preview view for each display rotation, assuming a
- * sensor mounted at 90 degrees. drawAimer draws the crosshair.
+ * sensor mounted at 90 degrees, and both mirror the image along x for the front camera when asked
+ * to. drawAimer draws the crosshair.
  */
 package com.honeywell.plugins;
 
@@ -61,7 +62,7 @@
 	 * Maps a camera image point to the view the preview fills. The preview of a sensor mounted at
 	 * 90 degrees is turned clockwise by 90 degrees at ROTATION_0, not at all at ROTATION_90, by 270
 	 * at ROTATION_180 and by 180 at ROTATION_270. The front camera's image is mirrored along x
-	 * first.
+	 * first; convertScreenToImage given the same frontCamera value undoes this last.
 	 */
 	public static Point imgCoordToViewCoord(Point p, int viewWidth, int viewHeight, int imgWidth, int imgHeight, int rotation, boolean frontCamera)
 	{
@@ -89,20 +90,45 @@
 	 */
 	public static Point convertScreenToImage(Point p, int viewWidth, int viewHeight, int imgWidth, int imgHeight, int rotation)
 	{
+		return convertScreenToImage(p, viewWidth, viewHeight, imgWidth, imgHeight, rotation, false);
+	}
+
+	/**
+	 * Maps a view point back to the camera image; the inverse of imgCoordToViewCoord called with the
+	 * same frontCamera value. The rotation and scaling are undone first and, for the front camera,
+	 * the mirroring along x last, so that a point picked on a front camera preview lands on the
+	 * matching image pixel rather than on its mirror image.
+	 */
+	public static Point convertScreenToImage(Point p, int viewWidth, int viewHeight, int imgWidth, int imgHeight, int rotation, boolean frontCamera)
+	{
+		int x;
+		int y;
 		switch (rotation)
 		{
 		case Surface.ROTATION_0:
 			// Continuing the example, view point (810, 960) gives (960 * 640 / 1920, 480 - 810 *
 			// 480 / 1080) = (320, 120); integer division truncates, so other points can come back
-			// a pixel off.
-			return new Point(p.y * imgWidth / viewHeight, imgHeight - p.x * imgHeight / viewWidth);
+			// a pixel off. For the front camera, image point (100, 120) was shown at (810, 1620),
+			// which unrotates to (540, 120) and is then mirrored back to (100, 120).
+			x = p.y * imgWidth / viewHeight;
+			y = imgHeight - p.x * imgHeight / viewWidth;
+			break;
 		case Surface.ROTATION_180:
-			return new Point(imgWidth - p.y * imgWidth / viewHeight, p.x * imgHeight / viewWidth);
+			x = imgWidth - p.y * imgWidth / viewHeight;
+			y = p.x * imgHeight / viewWidth;
+			break;
 		case Surface.ROTATION_270:
-			return new Point(imgWidth - p.x * imgWidth / viewWidth, imgHeight - p.y * imgHeight / viewHeight);
+			x = imgWidth - p.x * imgWidth / viewWidth;
+			y = imgHeight - p.y * imgHeight / viewHeight;
+			break;
 		default:
-			return new Point(p.x * imgWidth / viewWidth, p.y * imgHeight / viewHeight);
+			x = p.x * imgWidth / viewWidth;
+			y = p.y * imgHeight / viewHeight;
+			break;
 		}
+		// The front camera's image was mirrored with imgWidth - x before it was rotated, and the
+		// same expression undoes it, so the imgWidth that x = 0 was mirrored to comes back as 0.
+		return new Point(frontCamera ? imgWidth - x : x, y);
 	}
 
 	/** A crosshair of two lines, size long, through the centre. */
